The stored-card transaction statistics give only two sums, useTotalAmt and refundTotalAmt. A reader cannot tell one large refund from many small ones, nor whether a refund total of 0 means no refunds or only records with an amount of 0 or none at all.

The result should also say how many records lie behind the sums, under useCount, refundCount (negative amounts only) and zeroCount, and give the net of both sums as netTotalAmt. This must hold for the full merchant list and for search results alike. The two existing sums keep their keys and values.

The statistics result carries exactly two numbers. statisticsRecord walks the records of one page, adds a positive transAmount to the use sum and everything else to the refund sum, and hands both back as longs in a small JSONObject. The caller reads them out with optLong, adds them to its own BigDecimal totals and, once paging is over, puts useTotalAmt and refundTotalAmt into the object it returns. How many records contributed to either sum is lost inside the loop.

That loss matters when someone reads the numbers. A refund total of -200 can be one refund of 200 or two hundred refunds of 1, and those describe very different merchants. A refund total of 0 is vaguer still, because the else branch takes in zero amounts and records with no transAmount, which optLong reads as 0. Several such records and no refund at all give the same output.

I want three counts and a net figure next to the sums. The net is simply the use sum plus the refund sum; since refunds are already zero or negative, no sign needs flipping. Any consumer could work it out, but once the result is meant to be a full summary it belongs there, and computing it in one place avoids somebody subtracting an already negative refund total.

The counts need a decision about zero. The existing sums treat "not greater than 0" as refund, which is harmless for a sum because zero adds nothing. For a count it is not harmless: a record lacking its amount would show up as a refund that never happened. So refundCount covers strictly negative amounts, and zero or missing amounts get their own zeroCount. The three counts then add up to the number of records looked at, which gives a reader something to check against.

The smallest way to do this would be to keep the present shape and push three more keys through the per-page JSONObject. I don't like where that leads. Both paging branches already repeat the same unpack-and-add lines, and each new figure would need another local, another put in the helper and another optLong line in each branch. A key misspelt in one of them would quietly read as 0, since optLong has no complaint about an absent key.

Instead I use one running totals object per call, a private nested class I'll name TransTotals. Both branches pass it to statisticsRecord along with the page of ids, and the helper feeds each amount into it. The rule for what counts as use, refund or zero then stands in a single method, and the list branch and the search branch cannot drift apart. The string keys appear only where the final result is written.

Take a page with the amounts 500, -200 and 0. Under the present lines the helper returns useTotalAmt 500 and refundTotalAmt -200, and if that is the only page the caller gets the same two values. Under the new lines those two values are unchanged, netTotalAmt is 300, and useCount, refundCount and zeroCount are each 1.

Now take two pages, the first with the amounts 300 and 200, the second with one record that has no transAmount. Today the result is useTotalAmt 500 and refundTotalAmt 0, and nothing hints that the last record exists. With the new lines the sums are the same, netTotalAmt is 500, useCount is 2, refundCount is 0 and zeroCount is 1. The totals object lives across both pages, so nothing has to be merged between them.

The failure behaviour should stay as it is. The totals reach the returned object only after the paging has finished, inside the try, and the catch prints the stack trace and lets the method go on. If a page fails to load halfway, the caller therefore gets an object without the totals, not half-finished ones. Keeping the running figures in a separate object and writing them out at that same point preserves this: a partial count never leaks out. If no page is ever handed over, every figure stays at its starting zero, as the two sums do now.

The arithmetic stays in BigDecimal with a conversion to long at the end. The only difference is that the intermediate conversion per page goes away, which does not alter the sums. For the counts a plain int is enough, given that the paging offset start is an int as well. The methods that write into the JSONObject declare throws Exception, as the helper already does, so the surrounding catch handles anything a put may raise.

For callers the change only adds keys. Code that reads useTotalAmt and refundTotalAmt sees the same keys with the same meaning. A consumer that passes the whole object on to a page or a client will now send four more fields, which is probably welcome but worth a look. statisticsRecord is private, so its new parameter and void return concern only the two branches here.

One thing the counts do not promise is a match with the number of ids. They count the records that getStoredCardByIds hands back. If it leaves out ids whose record no longer exists, which still has to be checked, the three counts will add up to less than the number of hits. I think that is the right meaning, because the sums rest on the same loaded records, and the comments should speak of records and not of ids. The file comment also has to stop talking about page sums, and the helper's comment about returning two totals.

A test should pin down the split at zero first: 1, 0 and -1 must land in three different counts, and a record without transAmount must land with the zero. Next it should check that figures accumulate over more than one page, in the list branch and in the search branch, with the net equal to the sum of the two totals. Last, it should make a later page throw and assert that none of the keys is present in the result, so that nobody later moves the writing of the totals into the loop.

@@ -2,8 +2,9 @@
  * Sums a merchant's stored-card payment transaction amounts into a use total (positive amounts)
  * and a refund total (zero or negative amounts). payTransLogStatistics pages through either the
  * merchant's sorted transaction list or the full-text search hits, 200 ids at a time. It hands
- * each page of ids to statisticsRecord, which loads those records and splits their amounts. The
- * page sums are added up as BigDecimal and put into the returned JSON object as longs.
+ * each page of ids to statisticsRecord, which loads those records and adds each amount to one
+ * running TransTotals. The sums are kept as BigDecimal and put into the returned JSON object as
+ * longs, next to their net and the number of use, refund and zero-amount records.
  */
 package net.taltevan.isone.modules.storedcard.service.utils;
 
@@ -28,12 +29,13 @@
      *
      * @param storedCardSearchArgs 搜索参数，可为空
      * @param merchantId 商家id
-     * @return 包含 useTotalAmt 和 refundTotalAmt 的统计结果
+     * @return 统计结果，包含金额 useTotalAmt、refundTotalAmt、netTotalAmt(前两者之和)，
+     *         以及记录数 useCount(金额大于0)、refundCount(金额小于0)、zeroCount(金额为0或缺失)
      */
     public static JSONObject payTransLogStatistics(PayTransLogSearchArgs storedCardSearchArgs, String merchantId){
 
-        BigDecimal useTotalAmount   = new BigDecimal(0);
-        BigDecimal refundTotalAmount   = new BigDecimal(0);
+        // Shared by all pages; written to jResult only once every page has been counted.
+        TransTotals totals = new TransTotals();
 
         JSONObject jResult = new JSONObject();
         List<String>  ids =    null;
@@ -56,9 +58,7 @@
                     }
                     start += lists.size();
                     ids = Util.getIds(lists);
-                    JSONObject jRecord =  statisticsRecord(ids);
-                    useTotalAmount = useTotalAmount.add(BigDecimal.valueOf(jRecord.optLong("useTotalAmt")));
-                    refundTotalAmount = refundTotalAmount.add(BigDecimal.valueOf(jRecord.optLong("refundTotalAmt")));
+                    statisticsRecord(ids, totals);
                 }
             }else{
 
@@ -80,14 +80,11 @@
                     // mean searches from 0, 200 and 400.
                     start += limit;
                     ids = searchResult.getLists();
-                    JSONObject jRecord =  statisticsRecord(ids);
-                    useTotalAmount = useTotalAmount.add(BigDecimal.valueOf(jRecord.optLong("useTotalAmt")));
-                    refundTotalAmount = refundTotalAmount.add(BigDecimal.valueOf(jRecord.optLong("refundTotalAmt")));
+                    statisticsRecord(ids, totals);
                 }
             }
 
-            jResult.put("useTotalAmt",useTotalAmount.longValue());
-            jResult.put("refundTotalAmt",refundTotalAmount.longValue());
+            totals.putInto(jResult);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,29 +94,52 @@
     }
 
     /**
-     * Loads the records for one page of ids and splits their transAmount values: amounts 500, -200
-     * and 0 give useTotalAmt 500 and refundTotalAmt -200, so the refund total is zero or negative.
+     * Loads the records for one page of ids and adds their transAmount values to the given totals.
      */
-    private static JSONObject  statisticsRecord( List<String> ids) throws  Exception{
-
-        BigDecimal useTotalAmount   = new BigDecimal(0);
-        BigDecimal refundTotalAmount   = new BigDecimal(0);
+    private static void statisticsRecord( List<String> ids, TransTotals totals) throws  Exception{
 
         List<JSONObject> transListRecord = IsoneModulesEngine.sCardPayTransLog.getStoredCardByIds(ids);
 
         for(JSONObject jTransLog :transListRecord ){
 
-            // A missing transAmount reads as 0 and falls into the refund branch, adding nothing.
-            long transAmount = jTransLog.optLong("transAmount");
+            // A missing transAmount reads as 0 and is counted as a zero-amount record.
+            totals.add(jTransLog.optLong("transAmount"));
+        }
+    }
+
+    /**
+     * Running sums and record counts of one statistics call. Amounts 500, -200 and 0 give
+     * useTotalAmt 500, refundTotalAmt -200, netTotalAmt 300 and 1 for each of the three counts.
+     */
+    private static class TransTotals {
+
+        private BigDecimal useTotalAmount   = new BigDecimal(0);
+        private BigDecimal refundTotalAmount   = new BigDecimal(0);
+        private int useCount = 0;
+        private int refundCount = 0;
+        private int zeroCount = 0;
+
+        void add(long transAmount){
             if(transAmount > 0){
                 useTotalAmount = useTotalAmount.add(BigDecimal.valueOf(transAmount));
+                useCount++;
+            }else if(transAmount < 0){
+                refundTotalAmount = refundTotalAmount.add(BigDecimal.valueOf(transAmount));
+                refundCount++;
             }else{
-                refundTotalAmount = refundTotalAmount.add(BigDecimal.valueOf(transAmount));
+                // Kept apart so that a record without an amount does not pass for a refund.
+                zeroCount++;
             }
         }
-        JSONObject jResult = new JSONObject();
-        jResult.put("useTotalAmt",useTotalAmount.longValue());
-        jResult.put("refundTotalAmt",refundTotalAmount.longValue());
-        return  jResult;
+
+        void putInto(JSONObject jResult) throws  Exception{
+            jResult.put("useTotalAmt",useTotalAmount.longValue());
+            jResult.put("refundTotalAmt",refundTotalAmount.longValue());
+            // The refund total is zero or negative, so the net is a plain sum.
+            jResult.put("netTotalAmt",useTotalAmount.add(refundTotalAmount).longValue());
+            jResult.put("useCount",useCount);
+            jResult.put("refundCount",refundCount);
+            jResult.put("zeroCount",zeroCount);
+        }
     }
 }
